The order confirmation sheet's layout is harder to read than it should be. Invisible filler elements push content to the bottom of each half, one column declares a top arrangement it contradicts, and the message repeats its side padding. Simplify it without changing how the screen looks.

The sheet is split into two columns with weight 1f, and both want their content at the bottom of their half. Neither says so directly. Each opens with an empty Spacer of weight 1f that absorbs the free height, plus a comment explaining the trick. The lower column is the more misleading one: it declares Arrangement.Top while its Spacer moves the button to the opposite end. The message Text also passes space200 separately as start and end, although the two sides are meant to match.

Column already has a parameter for this, so I set verticalArrangement to Arrangement.Bottom on both and drop the fillers. I considered pulling the shared column shape into a helper, but the two differ in padding and horizontal alignment, and once the fillers are gone there is too little left in common to justify one. The explicit Alignment.Start on the lower column can go too: it is Column's default, and the button fills the width, so it has no visible effect. The padding becomes a single horizontal value, which is symmetric and therefore behaves the same in right-to-left layouts.

The result should be identical. Take a lower column with 300dp inside its padding and a button 48dp high: today the Spacer takes 252dp and the button starts at 252dp; with Arrangement.Bottom the free 252dp goes above the button and it starts at the same offset. If the upper content needs 200dp of 300dp, it starts at 100dp either way. When content uses all the height, the Spacer shrinks to zero and the arrangement has nothing to distribute, so that case matches as well.

The bottom arrangement relies on each column filling its share of the height, which weight does by default. The comment above the columns should now mention the bottom placement, since the comments beside the fillers disappear. A screenshot comparison, in both a tall and a short window, would be the useful check: the message block should end at the bottom of the upper half and the button at the lower padding edge.

@@ -51,15 +51,15 @@
 ) {
 	CommonBottomSheet {
 		// Both columns have weight 1f, so they split the sheet's space evenly between the image
-		// and text block and the button block.
+		// and text block and the button block. Each one places its content at the bottom of its
+		// half.
 		Column(
 			modifier = Modifier
 				.weight(1f)
 				.fillMaxWidth(),
+			verticalArrangement = Arrangement.Bottom,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
-			// This weighted spacer pushes the image and message to the end of the upper half.
-			Spacer(modifier = Modifier.weight(1f))
 			Image(
 				painter = painterResource(R.drawable.img_order_created),
 				contentDescription = null
@@ -67,10 +67,7 @@
 			Spacer(modifier = Modifier.height(CommonTheme.spacings.space250))
 			Text(
 				text = localizedStringResource(MR.strings.ecommerce_wishlist_order_created),
-				modifier = Modifier.padding(
-					start = CommonTheme.spacings.space200,
-					end = CommonTheme.spacings.space200
-				),
+				modifier = Modifier.padding(horizontal = CommonTheme.spacings.space200),
 				textAlign = TextAlign.Center,
 				style = CommonTheme.typography.bold200
 			)
@@ -80,11 +77,8 @@
 			modifier = Modifier
 				.weight(1f)
 				.padding(CommonTheme.spacings.space200),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
+			verticalArrangement = Arrangement.Bottom,
 		) {
-			// This spacer pushes the Done button to the end of the lower half.
-			Spacer(modifier = Modifier.weight(1f))
 			CommonButton(
 				modifier = Modifier.fillMaxWidth(),
 				buttonStyle = ButtonStyle.Primary,
